Back navigation from the order detail screen is only tested with the history-list source on a products order. Nobody checks that a payment-link order opened from the history list just closes on back instead of opening the link list. Add a test for that case.

The tests open the detail activity through open(), which puts SCREEN_TYPE, ORDER_ID, PRODUCT_ID, a fixed PAYMENT_LINK_ID of 2, order_type and SOURCE into the Intent. Back navigation depends on SOURCE, and each combination is covered by one test. A products order with a null source starts the product list. A payment-link order with an empty source starts PaymentLinkListActivity. A products order with source "ProductHistoryListAdapter" only finishes.

One combination is missing: a payment-link order opened from the history list. That matters because the payment-link path already routes back to its own list even when the source is empty. So the link screen type clearly takes part in the back decision. A regression that let the screen type win over the history-list source would slip through. The user would land on the link list instead of the history list they came from.

I write a separate test rather than reopening the existing payment-link activity with a different source. Each test builds its own activity through open(). Mixing two back presses in one instance would leave the activity already finishing before the second check.

The new test places its own link order against link 2 at 750, so a leftover result from the 500 order cannot satisfy it. It opens that order with screen "payment_link", type "payment" and source "ProductHistoryListAdapter". It first pins that the screen is still a link screen: the label reads "Order ID", the category layout is gone, and the amount is CurrencyFormatter.format(750). It then presses back and expects isFinishing() to be true and getNextStartedActivity() to be null. Those are the same two checks the history-list products test ends with.

Today, with source "", back yields PaymentLinkListActivity with NEW_TASK | CLEAR_TOP. With source "ProductHistoryListAdapter", it should yield no started activity at all. If the activity instead starts the link list, the assertNull fails.

The open() javadoc says PAYMENT_LINK_ID matches the link "the payment-link test" orders against. There will now be two such tests, so that sentence needs updating.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * PAYMENT_LINK_ID is fixed at 2, the same link the payment-link test orders against. source
+     * PAYMENT_LINK_ID is fixed at 2, the same link both payment-link tests order against. source
      * may be null, empty or the list adapter name, and it decides where back goes.
      */
     private static ActivityController<ProductHistoryDetailActivity> open(String screen, OrderStatus s, String type, String source) {
@@ -150,6 +150,21 @@
         assertEquals(a.getResources().getColor(R.color.primary_color_one), a.paymentStatusText.getCurrentTextColor());
         assertEquals(View.GONE, a.amountLayout.getVisibility());
         assertBackStarts(a, PaymentLinkListActivity.class);
+    }
+
+    @Test
+    public void paymentLinkOrderFromHistoryListOnlyFinishesOnBack() throws Exception {
+        // The same kind of link order as above, priced at 750, but opened from the history list.
+        OrderStatus s = ApiProvider.getApiService().createPaymentLinkOrder(AUTH, 2, gson.fromJson(
+                "{payment_link_order:{order_type:'payment',selling_price:750}}", PaymentLinkOrderModel.class)).execute().body().getOrderStatus();
+        ProductHistoryDetailActivity a = open("payment_link", s, "payment", "ProductHistoryListAdapter").get();
+        assertEquals("Order ID", text(a.orderIdLabelText));
+        assertEquals(View.GONE, a.productCategoryLayout.getVisibility());
+        assertEquals(CurrencyFormatter.format(750), text(a.detailAmountText));
+        // The history-list source wins over the link-list route, so back starts nothing.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
